The quote/forward strip above the chat input shows only one line of the message. When the text does not fit, the line ends in an ellipsis and the user has no way to read the rest without leaving the input. Let the user rest the pointer on the strip to read the whole text, with its line breaks, in a popup above it. The popup should appear only when text was actually cut, never over the close button, and should go away when the pointer leaves, on a press, or when the strip disappears. Very long messages must not fill the screen.

The strip reduces the quoted message to a single line each time it is resized. `resize` clears `dynamicText`, walks the content spans and appends pieces until the available width is used up. What does not fit is dropped from the line, and nothing else in the strip offers it. A user who quotes a long message sees its beginning and an ellipsis, and cannot check from here that it is the right message.

The full message is still in the object, because the constructor property `text` is never modified and `resize` starts again from `createSpans(text)` every time. So there is nothing to fetch and the constructor can stay as it is. What is missing is a record of whether the line was cut, plus a way to show the original on demand.

For the record, I prefer a flag set inside the loop to a comparison of `dynamicText` with `text` afterwards. The loop replaces newlines with spaces, so a short two-line message such as "ok\nthanks" becomes "ok thanks", which differs from the original although no word is lost. A comparison would offer a popup for it. The two branches that end the loop early know exactly when the width ran out, so `isExcerptCut` is set there and reset next to `dynamicText = ""`.

Take a single text span that is 500 wide with an `availableWidth` of 300. The test `500 + 0 < 300` is false, so the loop appends the clipped piece and breaks. Today that is the end of it. With the flag, `isExcerptCut` is true after the same pass, and hovering can offer the full text. With a span 200 wide, `200 + 0 < 300` holds, the loop finishes normally, the flag stays false and hovering does nothing.

One boundary deserves attention. The comparison is strict, so a span that is exactly 300 wide also takes the `else` branch and ends the line. Any span after it is lost, which makes the flag correct in that case. If it is the last span, the flag is set although the line is complete, and the popup merely repeats it. That is harmless and rare with fractional widths, so I leave the comparison alone, because changing it would alter which excerpts are drawn. The emoji branch needs the same assignment, since it appends "..." and breaks when the emoji has no room.

For the popup itself, the JavaFX `Tooltip` control is the natural choice. The obvious way to attach it is `Tooltip.install`, but two things speak against it. It covers the whole node, including the close button, where a popup only gets in the way. It also hides after a few seconds by default, and the setter for that duration does not exist in JavaFX 8. A long message needs more reading time than that. So I show and hide the tooltip myself, with a `PauseTransition` as the delay.

The delay restarts on every mouse move while no popup is visible, so the popup appears only after the pointer has rested for 600 ms. Crossing the strip on the way to the input field therefore does not trigger it. Once the popup is showing, further moves leave it alone. Moving onto the close button hides it and stops the delay, using the same `getCloseButtonRect().contains` test that the click handler already uses.

The placement has to keep the popup away from the pointer. If it opened under the cursor, the strip would receive an exit event, hide the popup, get the pointer back and start over. It would also be wrong to open it downwards, since the chat input is there. I anchor the popup by its bottom-left corner, 4 px above the strip's top edge and aligned with the excerpt. If there were no room above, JavaFX could shift the popup onto the strip, but the strip probably sits near the bottom of the window, so I accept that.

Aligning with the excerpt needs the same horizontal position that `repaint` calculates locally: 107 with a file and 60 without. Repeating that condition in a second place invites the two to drift apart. I move the choice into one property, `contentLeftPosition`, and use it for the title, the excerpt and the popup. The drawn positions keep the same values, because `withFile` is a `val` and cannot change after construction.

Size limits matter because a quoted message can be of any length. A maximum width of 420 with wrapping keeps lines readable, and a maximum height of 320 lets the tooltip's label shorten what is left with its own ellipsis. Limiting height is better than limiting characters here, because a message with many short lines can be tall without being long. Emojis written as short codes in `text` will appear as those codes in the popup, which is acceptable for a plain-text reading aid.

The hover handlers are registered with `addEventHandler` instead of `setOnMouseMoved` and its relatives. The setters hold one handler each, and the base class may well use one of them for the close button, which I would then silently replace. Added handlers coexist with whatever is there. The existing click handler stays as it is, so closing still works the same way. A press anywhere on the strip hides the popup first.

The strip can also vanish while the pointer is resting on it, for instance if the message is sent from the keyboard. No exit event is guaranteed then, and the popup would be left hanging. A listener on `sceneProperty` hides it when the scene becomes null. In the other direction, `localToScreen` returns null when the node has no window, so `showFullText` returns early in that case and does not call `show` with an unusable owner.

Resizing needs some restraint. A layout pass may call `resize` with an unchanged size, and hiding the popup every time could make it disappear while someone is reading. So `resize` hides it only when the excerpt now fits completely, which also stops a pending delay. Initialisation order matters too: the new state is declared before the `init` block, because Kotlin runs initialisers in textual order and the handlers registered there rely on it.

A test should construct the strip with a long text, resize it narrow, rest the pointer on it and expect a popup holding the unmodified `text` with its newlines. After widening until everything fits, the popup must be gone and must not come back on hover. Further cases are a short two-line message, which must show nothing, an emoji as the first item that does not fit, the pointer resting on the close button, and removal of the strip from the scene while the popup is visible. The drawn excerpt should be identical before and after in all of them.

@@ -3,7 +3,8 @@
  * one-line excerpt of its text, a quote or forward icon with a grey vertical bar and, when a file
  * is attached, a thumbnail or file icon. The text is first turned into content spans. Each resize
  * cuts those spans down so they fit one line, and repaint then lays them out. A click is handled
- * only when it falls inside the close button's rectangle, which calls the close callback.
+ * only when it falls inside the close button's rectangle, which calls the close callback. When the
+ * excerpt had to be cut, resting the pointer on the strip shows the whole text in a popup above it.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.quoteandeditpane.skins
 
@@ -15,9 +16,14 @@
 import com.fenteno.desktop.ui.custom.chat.spans.EmojiChatItem
 import com.fenteno.desktop.ui.custom.chat.spans.LinkChatItem
 import com.fenteno.desktop.ui.custom.chat.spans.TextChatItem
+import javafx.animation.PauseTransition
 import javafx.scene.control.OverrunStyle
+import javafx.scene.control.Tooltip
 import javafx.scene.image.Image
+import javafx.scene.input.MouseEvent
 import javafx.scene.paint.Color
+import javafx.stage.PopupWindow
+import javafx.util.Duration
 
 class QuoteForwardSkin(
     val title: String,
@@ -56,6 +62,31 @@
     private val textLeftPosition = 60.0
     private val textWithFileLeftPosition = 107.0
 
+    // With a file the text moves right from x 60 to x 107, which clears the 40 px preview
+    // drawn at x 59.
+    private val contentLeftPosition = if (withFile) textWithFileLeftPosition else textLeftPosition
+
+    private val fullTextMaxWidth = 420.0
+    private val fullTextMaxHeight = 320.0
+    private val fullTextGap = 4.0
+
+    /**
+     * Runs while the pointer rests on the strip. The full text is shown when it finishes.
+     */
+    private val fullTextDelay = PauseTransition(Duration.millis(600.0))
+
+    /**
+     * The popup with the full text, or null when none has been opened since the last hide.
+     */
+    private var fullTextTooltip: Tooltip? = null
+
+    /**
+     * True when the last resize ran out of width before the whole text was placed. It is declared
+     * before the init block, like the rest of the popup state, because the handlers set there use
+     * it.
+     */
+    private var isExcerptCut = false
+
     init {
         // Spans from the full text are set here so there is content before the first resize
         // shortens it.
@@ -64,7 +95,16 @@
             if (getCloseButtonRect().contains(it.x, it.y))
                 getOnCloseEvent()?.invoke()
         }
-        // Set only after the spans and click handler exist, so BaseSkin sees a finished pane.
+        // Added as extra handlers, so that they replace no handler set elsewhere for these events.
+        addEventHandler(MouseEvent.MOUSE_MOVED) { handleHover(it.x, it.y) }
+        addEventHandler(MouseEvent.MOUSE_EXITED) { hideFullText() }
+        addEventHandler(MouseEvent.MOUSE_PRESSED) { hideFullText() }
+        fullTextDelay.setOnFinished { showFullText() }
+        // The strip can be removed under a resting pointer, and then no exit event is certain.
+        sceneProperty().addListener { _, _, newScene ->
+            if (newScene == null) hideFullText()
+        }
+        // Set only after the spans and mouse handlers exist, so BaseSkin sees a finished pane.
         paneInitialized = true
     }
 
@@ -86,17 +126,13 @@
             gr2d.stroke()
         }
 
-        // With a file the text moves right from x 60 to x 107, which clears the 40 px preview
-        // drawn at x 59.
-        val textLeftPosition = if (withFile) textWithFileLeftPosition else this.textLeftPosition
-
         val titleTopPosition = getTopPadding() + 13.0
 
-        paintTitle(title, textLeftPosition, titleTopPosition, withFile)
+        paintTitle(title, contentLeftPosition, titleTopPosition, withFile)
 
         // After a resize, these are the shortened spans that resize built, not the full text.
         val contentLayout = createLayout(getContentSpans())
-        paintText(contentLayout, textLeftPosition, textTopPosition, isForwardedMessage)
+        paintText(contentLayout, contentLeftPosition, textTopPosition, isForwardedMessage)
 
         if (isQuote) {
             // A missing icon resource skips the icon and also the grey bar, because
@@ -158,6 +194,7 @@
         // an earlier, narrower resize.
         setContentSpans(createSpans(text))
         dynamicText = ""
+        isExcerptCut = false
         for (span in getContentSpans()) when (span) {
             is TextChatItem, is LinkChatItem, is EmailChatItem -> {
                 val text = span.text.replace("\n", " ").replace("\n\r", " ")
@@ -170,6 +207,9 @@
                     availableWidthLeft -= textLength
                     textWidth += textLength
                 } else {
+                    // A span that fills the width exactly also ends the line, so any spans after
+                    // it are lost as well.
+                    isExcerptCut = true
                     break
                 }
             }
@@ -182,6 +222,7 @@
                     textWidth += emojiSize
                 } else {
                     dynamicText += "..."
+                    isExcerptCut = true
                     break
                 }
             }
@@ -190,6 +231,49 @@
         // The shortened string is parsed into spans again, and these are what repaint lays out.
         setContentSpans(createSpans(dynamicText))
         super.resize(width, height)
+
+        // An open popup stays while the text is still cut, because a layout pass may call resize
+        // without any change of size.
+        if (!isExcerptCut) hideFullText()
+    }
+
+    /**
+     * Restarts the delay on every move, so the popup opens only after the pointer has come to
+     * rest. Nothing is offered over the close button or when the excerpt is already complete.
+     */
+    private fun handleHover(x: Double, y: Double) {
+        if (!isExcerptCut || getCloseButtonRect().contains(x, y)) {
+            hideFullText()
+            return
+        }
+        if (fullTextTooltip?.isShowing != true)
+            fullTextDelay.playFromStart()
+    }
+
+    /**
+     * Opens the popup above the strip, aligned with the excerpt. There it covers neither the chat
+     * input nor the pointer, which would otherwise leave the strip and close the popup at once.
+     */
+    private fun showFullText() {
+        // Null when the strip is not in a window.
+        val anchor = localToScreen(contentLeftPosition, 0.0) ?: return
+
+        val tooltip = Tooltip(text).apply {
+            isWrapText = true
+            maxWidth = fullTextMaxWidth
+            // Text that is taller than this ends with the tooltip's own ellipsis.
+            maxHeight = fullTextMaxHeight
+            anchorLocation = PopupWindow.AnchorLocation.CONTENT_BOTTOM_LEFT
+        }
+        fullTextTooltip = tooltip
+        tooltip.show(this, anchor.x, anchor.y - fullTextGap)
+    }
+
+    // Closes the popup and also cancels one that is still waiting for its delay
+    private fun hideFullText() {
+        fullTextDelay.stop()
+        fullTextTooltip?.hide()
+        fullTextTooltip = null
     }
 
 }
